The EANUCC rule tests only scratch the surface of the check digit. One wrong check digit is tried, for one value. Nothing covers a wrong data digit or two adjacent digits swapped, which are the slips a check digit exists to catch. Every accepted value has mostly zero data digits, so several weights only ever multiply zero. Letters and spaces are tried at a single position each. Each failure test also repeats the same try/catch scaffolding. The tests should pin down these cases so a faulty weighting or digit comparison cannot pass.

The test class builds the EANUCC rule through `createEanuccRule` and calls `validate` on nine-character strings. The positive test sends four values: 100043631, 100045390, 100047455 and 100047462. The negative tests send one string each. 100045391 must fail with `DID_NOT_CHECK_DIGIT`. 1000a5391 must fail with `NOT_NUMERIC`. "1000 5391" must fail with `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`. The comments give the arithmetic. The data digits are weighted 3 and 1 alternately from the rightmost digit. The check digit is ten minus the last digit of the sum, and it is 0 when the sum ends in 0, as 100045390 shows with its sum of 50.

The weakness is in what that leaves unexercised. All four valid values start with 1000, so the fifth to seventh positions from the right, and the eighth, only ever hold a 0 or a 1. A rule that weighted the fifth to seventh positions from the right wrongly would still accept all four values. It could also drop one of the middle positions and still pass. The only rejected check digit is a single off-by-one on a value whose correct digit is 0. A comparison that only worked near zero, or a wrap-around bug for sums ending in other digits, would get through. Nothing tests a change to a data digit at all. Yet catching a wrong digit or a swap of neighbours is the whole purpose of the 3,1 weighting.

I want a wider set of accepted values and a thorough sweep of wrong check digits. I also want explicit cases for data-digit substitution and adjacent transposition, plus a second and third position for the letter and space faults. To keep this readable, the repeated try/catch-then-fail scaffolding should live in one private helper, `assertRejected`. It takes the rule, the value and the expected return code. The three existing failure tests each copy the same eleven lines, and adding several cases per test would multiply that copying. The helper still asserts the return code and still fails if validate accepts, so no check loosens. Its messages now name the value, which matters once a test rejects many strings.

I'll add two new valid values with non-zero digits in every data position, working them out by the stated weighting. For 12345678, from the right: 8×3=24, 7×1=7, 6×3=18, 5×1=5, 4×3=12, 3×1=3, 2×3=6, 1×1=1. The sum is 76, so the check digit is 4, giving 123456784. For 98765432: 2×3=6, 3, 4×3=12, 5, 6×3=18, 7, 8×3=24, 9. The sum is 84, so the check digit is 6, giving 987654326. I'll add one more near the existing ones: 10004748 weighs 24+4+21+4+1 = 54, giving 100047486. All stay nine characters long, the length the current tests already rely on. The rule may well care about length, and I don't want a length rule to be mistaken for a check-digit verdict.

These values go into one static array, `sValidValues`, named like `sTrace`. The positive test loops over it, and the new sweep test uses it too, so the two cannot drift apart. The original four values stay in the array, so everything accepted today is still asserted as accepted.

The sweep test takes each valid value and splits off its last character. It then tries every other digit from '0' to '9' in that place and expects `DID_NOT_CHECK_DIGIT` every time. That gives nine rejections per value, 63 in all. It covers correct digits 0, 1, 2, 4, 5 and 6, and every wrong digit against each. Take 100045390 as an example. Today only 100045391 is tried. Under the sweep, 100045391 through 100045399 are all expected to fail, while 100045390 is still expected to pass in the positive test.

For substitution I'll keep 100045391 and add two single-digit changes to 123456784, one at each weight. Changing the 6, third from the right of the data and weight 3, to a 7 adds 3. The sum goes from 76 to 79, so the correct check digit would be 1. That makes 123457784 wrong. Changing the 7, second from the right and weight 1, to an 8 adds 1, giving 77 and a check digit of 3, so 123456884 is wrong. Both keep 4 as the last digit and must be refused with `DID_NOT_CHECK_DIGIT`.

For transposition I'll use 100047455. Its data digits 10004745 weigh 15+4+21+4+1 = 45, matching its check digit 5. Swapping the neighbouring 7 and 4 gives 10007445. This weighs 5×3=15, 4, 4×3=12, 7, then zeros and 1, a sum of 39. The correct digit would be 1, so 100074455 must be refused. I chose a pair that differs by 3, not 5. The 3,1 scheme cannot see a swap of digits differing by 5, and a test on such a pair would assert something the algorithm cannot deliver.

For the letter test I'll keep 1000a5391 and add a letter in the first position, a00043631, and in the check-digit position, 10004363a. Each is nine characters, with the letter as the only fault. The existing comment argues the same way, so `NOT_NUMERIC` is the expected code. The check-digit position matters most. A rule that only checked the data digits for being numeric and then compared characters would report a check-digit mismatch there instead.

For the space test I'll keep "1000 5391" and add "100 43631", a space at a different interior position. I'll stay away from leading and trailing spaces. Those might reasonably be trimmed, and nothing in the present tests says how the rule treats them. I'll also avoid strings that mix a letter and a space, since nothing here fixes which fault is reported first.

The helper catches `CheckDigitValidationException`, asserts the code and returns. If validate returns normally, it calls `AssertJUnit.fail`. It declares `CheckDigitValidationParametersException`, which the test methods already declare and which `createEanuccRule` throws. Declaring it is harmless even if validate never throws it, and it keeps the signatures in step with the tests. I'll use the three-argument `AssertJUnit.assertEquals` so a mismatch names the failing value. The comment about that line being reached only when validate accepts moves into the helper, where it stays true.

Nothing outside the test methods changes. `createEanuccRule` is untouched, and so is its note that the mock is never replayed. The `sTrace` field keeps its name and type, and the sibling tests for the other custom rules take their trace from this class by naming the class directly, not through this field. No new imports are needed: `CheckDigitReturnCode`, `AssertJUnit` and the exception classes are all imported already.

The one assumption I'm leaning on is that a rule instance can validate many values in turn without state. The positive test already calls validate four times on one rule, so reusing a rule across the sweep follows the same pattern. If a new case fails, the per-value messages will show at once which value and which position broke.

@@ -23,6 +23,16 @@
     private static final Trace sTrace = Trace
             .getTrace(CustomCheckDigitRuleEanuccTest.class);
 
+    /**
+     * Nine-character values whose last digit is the correct EANUCC check digit for the eight
+     * data digits before it.
+     */
+    private static final String[] sValidValues =
+    {
+            "100043631", "100045390", "100047455", "100047462",
+            "100047486", "123456784", "987654326"
+    };
+
 
     /**
      * Tests the EANUCC mod 10 check digit routine
@@ -35,11 +45,12 @@
     {
         CheckDigitRule rule = createEanuccRule();
         // Weighting the data digits of 10004363 by 3,1 from the rightmost digit gives 29, and 10 -
-        // 9 = 1, the last digit.
-        rule.validate("100043631");
-        rule.validate("100045390");
-        rule.validate("100047455");
-        rule.validate("100047462");
+        // 9 = 1, the last digit. The data digits of 12345678 weight to 76, giving 4, and those of
+        // 98765432 weight to 84, giving 6, so every data position carries a non-zero digit.
+        for (String value : sValidValues)
+        {
+            rule.validate(value);
+        }
     }
 
 
@@ -52,21 +63,40 @@
     @Test
     public void testEanucc_CdInvalid () throws CheckDigitValidationParametersException
     {
-        try
+        CheckDigitRule rule = createEanuccRule();
+        // This differs from the accepted 100045390 only in its last digit. The data digits of
+        // that value weight to 50, so 0 is expected there, not 1.
+        assertRejected(rule, "100045391", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+        // Changing the 6 of 123456784 (weight 3) to 7 moves the sum from 76 to 79, so 1 is
+        // expected, not 4. Changing its 7 (weight 1) to 8 moves the sum to 77, so 3 is expected.
+        assertRejected(rule, "123457784", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+        assertRejected(rule, "123456884", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+        // Swapping the adjacent 7 and 4 of 100047455 moves the sum from 45 to 39, so 1 is
+        // expected, not 5.
+        assertRejected(rule, "100074455", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+    }
+
+    /**
+     * Tests that every wrong check digit is refused for each accepted EANUCC value.
+     *
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test
+    public void testEanucc_everyWrongCheckDigit () throws CheckDigitValidationParametersException
+    {
+        CheckDigitRule rule = createEanuccRule();
+        for (String value : sValidValues)
         {
-            CheckDigitRule rule = createEanuccRule();
-            // This differs from the accepted 100045390 only in its last digit. The data digits of
-            // that value weight to 50, so 0 is expected there, not 1.
-            rule.validate("100045391");
-
+            String dataDigits = value.substring(0, value.length() - 1);
+            char checkDigit = value.charAt(value.length() - 1);
+            for (char digit = '0'; digit <= '9'; digit++)
+            {
+                if (digit != checkDigit)
+                {
+                    assertRejected(rule, dataDigits + digit, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+                }
+            }
         }
-        catch (CheckDigitValidationException e)
-        {
-            AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-            return;
-        }
-        // This line is reached only if validate accepts, and then fails the test.
-        AssertJUnit.fail("Expected validation to fail");
     }
 
     /**
@@ -77,20 +107,13 @@
     @Test
     public void testEanucc_Not_numeric () throws CheckDigitValidationParametersException
     {
-        try
-        {
-            CheckDigitRule rule = createEanuccRule();
-            // This has the same nine-character length as the valid values, so the letter is the
-            // only fault and gives NOT_NUMERIC.
-            rule.validate("1000a5391");
-
-        }
-        catch (CheckDigitValidationException e)
-        {
-            AssertJUnit.assertEquals(CheckDigitReturnCode.NOT_NUMERIC, e.getReturnCode());
-            return;
-        }
-        AssertJUnit.fail("Expected validation to fail");
+        CheckDigitRule rule = createEanuccRule();
+        // Each has the same nine-character length as the valid values, so the letter is the
+        // only fault and gives NOT_NUMERIC, whether it stands among the data digits or in
+        // place of the check digit.
+        assertRejected(rule, "1000a5391", CheckDigitReturnCode.NOT_NUMERIC);
+        assertRejected(rule, "a00043631", CheckDigitReturnCode.NOT_NUMERIC);
+        assertRejected(rule, "10004363a", CheckDigitReturnCode.NOT_NUMERIC);
     }
 
     /**
@@ -101,20 +124,28 @@
     @Test
     public void testEanucc_NotValidSpace () throws CheckDigitValidationParametersException
     {
+        CheckDigitRule rule = createEanuccRule();
+        // A space gets its own code, EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, rather than
+        // NOT_NUMERIC, wherever it stands inside the number.
+        assertRejected(rule, "1000 5391", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
+        assertRejected(rule, "100 43631", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
+    }
+
+    /** Asserts that the rule refuses the value with the expected return code. */
+    private void assertRejected (CheckDigitRule rule, String value, CheckDigitReturnCode expected)
+            throws CheckDigitValidationParametersException
+    {
         try
         {
-            CheckDigitRule rule = createEanuccRule();
-            // A space gets its own code, EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, rather than
-            // NOT_NUMERIC.
-            rule.validate("1000 5391");
-
+            rule.validate(value);
         }
         catch (CheckDigitValidationException e)
         {
-            AssertJUnit.assertEquals(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, e.getReturnCode());
+            AssertJUnit.assertEquals("Return code for " + value, expected, e.getReturnCode());
             return;
         }
-        AssertJUnit.fail("Expected validation to fail");
+        // This line is reached only if validate accepts, and then fails the test.
+        AssertJUnit.fail("Expected validation to fail for " + value);
     }
 
     /** Creates the EANUCC rule using a mocked rule factory. */
